The bandwidth meter publishes a time-to-first-byte estimate, but listeners cannot be told when it changes. The event listener and its dispatcher only carry bitrate samples, so anyone who wants the latency estimate has to poll the meter. We want meters to be able to push each new time-to-first-byte sample to registered listeners, with the same delivery rules as bitrate samples: on each listener's own handler, and not delivered after the listener is removed. Existing listeners that only handle bitrate samples must keep compiling and behave exactly as they do now.

Today the listener contract has one callback, onBandwidthSample, and the dispatcher has one way to fan it out, notifySample. notifySample walks the CopyOnWriteArrayList of HandlerEntry objects, skips entries whose released flag is set, and posts a lambda to each entry's handler. The lambda calls invokeListener, which checks released again on the handler thread and then calls onBandwidthSample with the captured bitrate, byte count and elapsed time.

Next to this, the interface exposes getTimeToFirstByte, but nothing ever tells a listener that this value has moved. A consumer interested in startup latency has to poll the meter on its own schedule and compare values. The meter already holds a dispatcher that knows every listener and its handler, so the gap lies only in what the dispatcher and the listener type can express, not in where the data is.

The first design question is how to widen the listener. Adding a parameter to onBandwidthSample would break every existing implementation and would force a TTFB value into bitrate samples that may not carry one. A second listener interface with its own add and remove methods would double the registration path and the bookkeeping in the dispatcher. I add a second callback to EventListener as a default method with an empty body. A listener that only overrides onBandwidthSample still compiles and still behaves the same, because the new callback does nothing unless overridden. The file already uses lambdas, so the toolchain probably handles Java 8 interface features; default methods on older Android levels depend on desugaring in the same way, which is worth checking in the build setup but is very likely already in place.

The second question is how the dispatcher posts the new event. The simplest option the code suggests is to copy notifySample into a second method with a different call inside the lambda. That would duplicate the snapshot loop, the pre-post released check, and the post-time released check in invokeListener. The double check is the subtle part: the first check avoids posting to removed entries, and the second covers a removal that happens between the post and the handler running. If that logic exists twice, a later fix to one copy can easily miss the other.

Instead I pull the loop into one private dispatch method that takes a small private functional interface, an action applied to one EventListener. notifySample becomes a one-line call that passes an action calling onBandwidthSample with its three arguments. The new public notifyTimeToFirstByte passes an action calling onTimeToFirstByteSample. invokeListener keeps its role and its released check, but it now runs the action instead of naming onBandwidthSample directly. The action is private to the dispatcher, so it adds nothing to the public surface beyond the one notify method and the one callback.

Values are still captured when the event is posted. For bitrate samples the lambda passed to dispatch closes over bitrate, bytes and elapsedMs, and the runnable posted per entry closes over that action. For a call like notifySample(500000, 1000L, 16L) with two registered listeners, the present lines post two runnables, each of which eventually calls onBandwidthSample(500000, 1000, 16) on its listener if the entry is not released. The new lines post the same two runnables, one per entry, each ending in the same call with the same values. The order of posting still follows list order, and the released checks sit at the same two moments.

For the new event, notifyTimeToFirstByte(120L) with the same two listeners currently has no counterpart at all. With the new lines it posts two runnables. If one listener overrides onTimeToFirstByteSample, it receives 120 on its handler thread. If the other does not override it, the default body runs and nothing happens. If either listener is removed after the post but before its handler runs, removeListener sets released, and invokeListener skips the call, just as for bitrate samples.

I do not filter or transform the TTFB value in the dispatcher. What counts as "unknown" or out of range is up to the meter that computes the estimate. The dispatcher stays a pure fan-out, just as it passes bitrate through unchanged. The callback's javadoc states the unit as milliseconds, which matches the elapsedMs naming already used for bitrate samples.

Several comments describe behaviour in terms of notifySample or bandwidth samples only, and they become false or incomplete. The EventListener class comment says it is notified of bandwidth samples. The EventDispatcher comment says it fans out bandwidth samples. The released flag's comment says notifySample posts nothing for released entries, which now holds for both kinds of event and also for delivery, not only posting. The comment on the listeners field mentions adding during notifySample. I reword each to cover both kinds of sample. I also extend the javadoc of getTimeToFirstByte so implementers know new estimates are expected to reach listeners through the new callback. The addEventListener javadoc now says time-to-first-byte events arrive there too.

Edge cases mostly carry over. Adding a listener while a dispatch is iterating does not throw, because the CopyOnWriteArrayList snapshot is used, and the new listener simply misses that event. Re-adding a listener with a different handler still goes through removeListener first. The old entry is released, so any event already posted to the old handler is dropped, and later events go to the new handler for both event kinds. Listener identity matching stays as it is.

The released field is a plain boolean read on handler threads and written by removeListener. That is an existing property of the class, and the new event path reuses it exactly as bitrate samples already do. Changing its memory semantics is a separate concern, and I keep it out of this work so that delivery rules stay identical across the two event kinds.

A test should pin down several things. A listener overriding only onBandwidthSample still gets bitrate samples with the exact values passed to notifySample. A listener overriding onTimeToFirstByteSample gets the value passed to notifyTimeToFirstByte once its looper is idled, on the handler it was registered with. A listener removed after notifyTimeToFirstByte but before the looper runs receives nothing. A listener that does not override the new method is unaffected by TTFB events. Re-adding a listener with a new handler delivers subsequent TTFB events only on the new handler. Together these cover the shared dispatch path for both event kinds.

@@ -11,11 +11,14 @@
 /** Provides estimates of the currently available bandwidth. */
 public interface BandwidthMeter {
 
-  /** Listener notified when a bandwidth sample becomes available. */
+  /**
+   * Listener notified when a bandwidth sample or a time-to-first-byte sample becomes available.
+   */
   interface EventListener {
 
     /**
-     * Fans each bandwidth sample out to every registered listener, each on its own handler.
+     * Fans each bandwidth or time-to-first-byte sample out to every registered listener, each on
+     * its own handler.
      */
     final class EventDispatcher {
 
@@ -24,7 +27,8 @@
         private final EventListener listener;
 
         /**
-         * Set when the entry is removed; notifySample posts nothing for entries with this flag.
+         * Set when the entry is removed; no sample is posted to or delivered for entries with this
+         * flag.
          */
         private boolean released;
 
@@ -39,8 +43,8 @@
       }
 
       /**
-       * Iteration walks a snapshot, so removing inside removeListener's loop or adding during
-       * notifySample does not throw ConcurrentModificationException.
+       * Iteration walks a snapshot, so removing inside removeListener's loop or adding while a
+       * sample is being dispatched does not throw ConcurrentModificationException.
        */
       private final CopyOnWriteArrayList<HandlerEntry> listeners;
 
@@ -68,20 +72,38 @@
       }
 
       public void notifySample(int bitrate, long bytes, long elapsedMs) {
+        dispatch(listener -> listener.onBandwidthSample(bitrate, bytes, elapsedMs));
+      }
+
+      /**
+       * Posts a time-to-first-byte sample to every registered listener, each on its own handler.
+       *
+       * @param timeToFirstByteMs The time-to-first-byte estimate, in milliseconds.
+       */
+      public void notifyTimeToFirstByte(long timeToFirstByteMs) {
+        dispatch(listener -> listener.onTimeToFirstByteSample(timeToFirstByteMs));
+      }
+
+      private void dispatch(ListenerInvocation invocation) {
         for (HandlerEntry handlerEntry : listeners) {
           if (!handlerEntry.released) {
             // The callback runs on the entry's handler thread, with the values captured when it
             // was posted.
-            handlerEntry.handler.post(() -> invokeListener(handlerEntry, bitrate, bytes, elapsedMs));
+            handlerEntry.handler.post(() -> invokeListener(handlerEntry, invocation));
           }
         }
       }
 
       private static void invokeListener(
-          HandlerEntry handlerEntry, int bitrate, long bytes, long elapsedMs) {
+          HandlerEntry handlerEntry, ListenerInvocation invocation) {
         if (!handlerEntry.released) {
-          handlerEntry.listener.onBandwidthSample(bitrate, bytes, elapsedMs);
+          invocation.invoke(handlerEntry.listener);
         }
+      }
+
+      /** A single listener callback, run on the handler of the entry it was posted for. */
+      private interface ListenerInvocation {
+        void invoke(EventListener listener);
       }
 
     }
@@ -94,6 +116,17 @@
      * @param elapsedMs The time taken to transfer the measured number of bytes.
      */
     void onBandwidthSample(int bitrateEstimate, long bytesTransferred, long elapsedMs);
+
+    /**
+     * Called with a time-to-first-byte sample.
+     *
+     * <p>The default implementation does nothing, so listeners that only handle bandwidth samples
+     * are unaffected.
+     *
+     * @param timeToFirstByteMs The estimated time between opening a transfer and receiving its
+     *     first byte, in milliseconds.
+     */
+    default void onTimeToFirstByteSample(long timeToFirstByteMs) {}
   }
 
   /** Returns the estimated bitrate. */
@@ -103,11 +136,16 @@
   @Nullable
   TransferListener getTransferListener();
 
-  /** Returns the time-to-first-byte estimate. */
+  /**
+   * Returns the time-to-first-byte estimate.
+   *
+   * <p>Implementations that update this estimate should also report each new value to their
+   * listeners through {@link EventListener#onTimeToFirstByteSample(long)}.
+   */
   long getTimeToFirstByte();
 
   /**
-   * Adds an {@link EventListener} to receive bandwidth measurement events.
+   * Adds an {@link EventListener} to receive bandwidth and time-to-first-byte measurement events.
    *
    * @param eventHandler A handler to call {@link EventListener} methods on.
    * @param eventListener The listener to be added.
